Taking a photo or picking one from the gallery in a page is only half handled by the base page class. If the camera permission is missing, the capture flow asks for it and stops, so the user has to tap again after granting. The pick request code is private, so subclasses cannot recognise a gallery result. No shared result handling exists, and a cancelled capture leaves an empty image file behind. Pages should get the picked or captured image, or a clear "no image" signal, through the base class. Device problems should show a toast instead of crashing.

Right now the photo support in BaseFragment stops at launching intents. openGallery builds an ACTION_PICK intent and calls startActivityForResult with REQUEST_IMAGE_PICK. dispatchTakePictureIntent creates a temp file, wraps it in a FileProvider URI and starts the camera with REQUEST_IMAGE_CAPTURE. Nothing in the class receives the results. REQUEST_IMAGE_CAPTURE is public, but REQUEST_IMAGE_PICK is private, so a subclass that overrides onActivityResult can compare against 9010 and not against 9009 without copying the literal. Every page that wants an image has to write its own result handling, and half of the constants it needs are out of reach.

The permission branch of dispatchTakePictureIntent is the second gap. When checkCameraPermission is false, it calls requestPermissionCamera and returns, and its own comment admits that the callback does not resume the capture. The cause is in the requsetPermission overloads. Both build an XXPermissions request with an anonymous OnPermissionCallback that only toasts or shows the settings dialog, and neither has a way to run something once everything is granted. So a user who taps "take photo", sees the system prompt and allows the camera gets the info toast "权限已授予~" and then nothing. They have to find the button again.

The two overloads are also the same callback written out twice. The List overload's javadoc says a change to the messages or the dialog has to be made in both. Adding a continuation to only one of them would make them drift apart. Adding it to both would double the duplication. I want one private method that takes a List of IPermission and a nullable Runnable and holds the single copy of the callback. The List overload delegates with null. The array overload delegates with Arrays.asList(permissions), which keeps the element order, and also passes null. For callers nothing changes: requestPermissionBluetooth, requestPermissionCamera and requestPermissionRecord still go through the array overload and get the same toasts, the same log line and the same do-not-ask-again dialog. The continuation runs only in the empty-denied-list branch, after the info toast. A partial or permanent denial keeps today's behaviour exactly.

I will not call the new method requestPermissions. Fragment already has a final requestPermissions(String[], int). An overload with that name would compile, but it invites confusion with the platform call. I also keep requestPermissionCamera as it is, since other code may call it and expect a plain request. The capture flow calls the private method directly with a camera-only list and a continuation that re-enters dispatchTakePictureIntent. The callback arrives after the system dialog, and by then the page may have been popped, so the continuation checks isAdded before re-entering. Without that check, the requireContext call in checkCameraPermission would throw. On re-entry checkCameraPermission is true, so it cannot loop. If the user denies, the continuation never runs.

For results, I override onActivityResult, call super first, and route the two request codes to three overridable hooks with empty defaults. One hook receives the picked content URI, one receives the captured File, and one receives the request code when a pick or capture ends without an image. Other request codes pass through untouched. A subclass that already overrides onActivityResult keeps working. If it calls super, it now also triggers hooks that do nothing unless it overrides them. If it does not call super, nothing changes for it. Making REQUEST_IMAGE_PICK public is a widening, so nothing that compiles today breaks.

A gallery result counts as a success only with RESULT_OK and a non-null data.getData(). Anything else, including a null Intent, goes to the cancel hook. A capture result counts as a success only with RESULT_OK and a currentPhotoPath whose file has a length greater than zero. Some camera apps ignore EXTRA_OUTPUT and put a thumbnail in the Intent instead. Trusting RESULT_OK alone would hand the page an empty JPEG, which fails later in a decoder with a far less useful message.

That ties into cleanup. createImageFile always creates a real, empty file through File.createTempFile before the camera starts. If the user backs out, the file stays in the app's Pictures directory, and each abandoned attempt adds another JPEG_yyyyMMdd_HHmmss_ file of zero bytes. On the failure path I delete the file only when its length is 0. A non-empty file from an odd cancel is left alone, and currentPhotoPath is not cleared, because a subclass that reads it after calling super should still see the same string as before. The same reasoning covers the getUriForFile failure branch. The file was created a moment earlier and the camera will never fill it, so it is deleted before the "文件共享配置错误" toast.

Two device conditions can crash the flow today. In createImageFile, getExternalFilesDir can return null when external storage is unavailable, and storageDir.exists() would then throw a NullPointerException outside the IOException catch. I turn the null case, and a failed mkdirs, into an IOException. dispatchTakePictureIntent already catches IOException, so the user sees "创建图片文件失败" and no crash. In openGallery, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_PICK. I catch that and show a toast in the same style as the camera's "未找到相机应用".

I am choosing a catch here rather than copying the camera's resolveActivity check. On newer API levels, resolveActivity depends on the manifest declaring the intent in its package-visibility queries. A check that returns null on a device that does have a gallery would disable picking outright. Catching the exception keeps today's behaviour wherever a gallery exists.

The capture intent currently adds only FLAG_GRANT_READ_URI_PERMISSION, yet EXTRA_OUTPUT asks the camera to write to that URI. The existing comment claims this is why the read flag is there, which gets the direction wrong. The platform does migrate EXTRA_OUTPUT into ClipData with grants for this action. Still, stating write access explicitly makes the intent say what it needs, and it costs nothing on platforms that grant it anyway. I add the write flag and correct the comment.

Two examples. First, a page calls dispatchTakePictureIntent without the camera permission, and the user allows it. Today the result is the info toast and an idle screen. Afterwards the same toast appears and the camera opens at once. Second, the camera opens and the user presses back, so the capture comes back with request code 9010 and a non-OK result. Today a zero-byte JPEG_..._.jpg file is left in the Pictures directory and nothing in the base class notices. Afterwards that file is deleted and the cancel hook receives 9010. A pick that returns OK with a content URI reaches the picked-image hook with that URI. A pick that returns OK with a null Intent reaches the cancel hook with 9009.

A few comments have to follow. The class header describes the camera flow as check-then-create, and it should mention the resumed capture and the routed results. The comment in the permission branch currently says the user has to trigger the capture again, and that stops being true. The javadoc on the two requsetPermission overloads describing duplicated callbacks goes away along with the duplication.

Tests should pin down several things. An all-granted result runs the continuation exactly once, and any denial does not run it. Both public overloads still show the same messages. onActivityResult with 9010 and RESULT_OK on a zero-length file deletes it and calls the cancel hook, not the photo hook. The same code with a non-empty file calls the photo hook with a file whose path equals currentPhotoPath. Code 9009 with a null Intent reaches the cancel hook. An unrelated request code reaches none of the hooks.

@@ -3,9 +3,11 @@
  * listeners. It opens other pages through PageOption, packing one argument by its runtime type. It
  * also forwards text and image payloads to the BLE service and requests runtime permissions
  * through XXPermissions, offering a settings dialog when a denial is permanent. For photos it
- * launches the gallery and camera intents. The camera flow checks the permission, then creates a
- * file under the app's external Pictures directory and records its path in currentPhotoPath before
- * handing a FileProvider URI to the camera. One lazily created loading dialog is shared by both
+ * launches the gallery and camera intents. The camera flow checks the permission, asking for it
+ * and starting the capture again once it is granted, then creates a file under the app's external
+ * Pictures directory and records its path in currentPhotoPath before handing a FileProvider URI to
+ * the camera. Both results are routed to overridable hooks, and the empty file of a cancelled or
+ * failed capture is deleted. One lazily created loading dialog is shared by both
  * getMessageLoader overloads and dismissed in onDestroyView, while the navigation-bar helpers
  * measure the bar through window insets on API 30+ and through a system dimen resource below that.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +41,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -521,18 +526,36 @@
     }
 
     /**
-     * Behaves the same as the array overload below; the two callbacks are written out separately,
-     * so a change to the messages or the dialog has to be made in both.
+     * Requests the list with the shared result handling; nothing extra runs once all are granted.
      */
     public void requsetPermission(List<IPermission> permissions) {
+        requestPermissionsThen(permissions, null);
+    }
+
+    /**
+     * Takes an array rather than a List and otherwise behaves exactly like the List overload.
+     */
+    public void requsetPermission(IPermission[] permissions) {
+        requestPermissionsThen(Arrays.asList(permissions), null);
+    }
+
+    /**
+     * Shared result handling for both requsetPermission overloads. onAllGranted, when not null,
+     * runs after the info toast once every requested permission is granted; it never runs when any
+     * permission is denied.
+     */
+    private void requestPermissionsThen(List<IPermission> permissions, Runnable onAllGranted) {
         XXPermissions.with(this).permissions(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                        // An empty denied list means every permission asked for was granted, and
-                        // only a short info toast is shown.
+                        // An empty denied list means every permission asked for was granted: a
+                        // short info toast is shown and the follow-up action, if any, runs.
                         if (deniedList.isEmpty()) {
                             XToastUtils.info("权限已授予~");
+                            if (onAllGranted != null) {
+                                onAllGranted.run();
+                            }
                         } else {
                             //权限请求失败
                             boolean doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(requireActivity(), deniedList);
@@ -584,62 +607,10 @@
     }
 
     /**
-     * Takes an array rather than a List; otherwise its result handling matches the List overload
-     * line for line.
-     */
-    public void requsetPermission(IPermission[] permissions) {
-        XXPermissions.with(this).permissions(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                        // All requested permissions were granted.
-                        if (deniedList.isEmpty()) {
-                            XToastUtils.info("权限已授予~");
-                        } else {
-                            //权限请求失败
-                            boolean doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(requireActivity(), deniedList);
-                            StringBuilder permissionsString = new StringBuilder();
-                            for (int i = 0; i < deniedList.size(); i++) {
-                                permissionsString.append(deniedList.get(i).getPermissionName());
-                                if (i < deniedList.size() - 1) {
-                                    permissionsString.append("、");
-                                }
-                            }
-                            String names = PermissionNameMapper.getPermissionNames(deniedList);
-
-                            Log.i(TAG, "onResult: " + names + "权限未授予~");
-                            // The permanent-denial branch offers the settings page; otherwise a
-                            // toast asks the user to allow the permissions.
-                            if (doNotAskAgain) {
-                                // 永久拒绝，提示前往设置开启
-                                MessageDialog.build().setStyle(IOSStyle.style()).setTheme(DialogX.THEME.LIGHT)
-                                        .setTitle("需要权限")
-                                        .setMessage(names + "权限已被拒绝，请前往设置手动开启")
-                                        .setOkButton("去设置").setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#3A3A3A")).setFontSize(14))
-                                        .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#3A3A3A")).setFontSize(14))
-                                        .setMessageTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")).setFontSize(14))
-                                        .setTitleTextInfo(new TextInfo().setFontColor(Color.parseColor("#3A3A3A")).setFontSize(16))
-                                        .setCancelButton("取消")
-                                        .setOkButtonClickListener((dialog, v) -> {
-                                            dialog.dismiss();
-                                            XXPermissions.startPermissionActivity(requireActivity(), deniedList);
-                                            return true;
-                                        })
-                                        .setBackgroundColor(Color.WHITE).show();
-                            } else {
-                                XToastUtils.error(permissionsString + "权限未授予，请允许");
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    /**
      * Request code for the gallery pick; it is distinct from REQUEST_IMAGE_CAPTURE so a result
-     * handler can tell the two apart.
-     */
-    private static final int REQUEST_IMAGE_PICK = 9009;
+     * handler can tell the two apart. It is public so subclasses can compare against it.
+     */
+    public static final int REQUEST_IMAGE_PICK = 9009;
 
     /**
      * 跳转到系统图库
@@ -650,8 +621,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // Uses the fragment's startActivityForResult, so the result is delivered to this fragment
-        // with REQUEST_IMAGE_PICK.
-        startActivityForResult(intent, REQUEST_IMAGE_PICK);
+        // with REQUEST_IMAGE_PICK. Without any gallery app the call throws, which becomes a toast.
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_PICK);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("未找到图库应用");
+        }
     }
 
     /**
@@ -673,8 +648,13 @@
 
         // 2. 获取应用专属外部存储路径
         File storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        // getExternalFilesDir returns null when external storage is unavailable; reporting that and
+        // a failed mkdirs as IOException lets the caller show its file error instead of crashing.
+        if (storageDir == null) {
+            throw new IOException("external pictures directory unavailable");
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("cannot create " + storageDir.getAbsolutePath());
         }
 
         // 3. 创建临时文件（后缀.jpg）
@@ -704,9 +684,13 @@
     public void dispatchTakePictureIntent() {
         // 如果没有相机权限，请求相机权限
         if (!checkCameraPermission()) {
-            // Returns right after asking for the permission; the request callback does not resume
-            // the capture, so the user has to trigger it again once it is granted.
-            requestPermissionCamera();
+            // Asks for the permission and starts the capture again once it is granted, as long as
+            // the page is still attached. A denial ends the flow with the usual toast or dialog.
+            requestPermissionsThen(Arrays.asList(PermissionLists.getCameraPermission()), () -> {
+                if (isAdded()) {
+                    dispatchTakePictureIntent();
+                }
+            });
             return;
         }
 
@@ -739,14 +723,16 @@
                             photoFile
                     );
                 } catch (Exception e) {
+                    // The camera will never fill this file, so it is removed before returning.
+                    photoFile.delete();
                     XToastUtils.error("文件共享配置错误");
                     return;
                 }
 
                 // 4. 设置输出路径和权限
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // EXTRA_OUTPUT tells the camera app to write the full image to the URI, which is
-                // why the read-permission flag is added to the intent.
+                // why the intent grants write access as well as read access.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
@@ -757,6 +743,57 @@
             // No installed activity can handle the capture intent.
             XToastUtils.error("未找到相机应用");
         }
+    }
+
+    /**
+     * Routes gallery and camera results to the hooks below. Other request codes are left to
+     * subclasses, which still receive every result through their own override.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_PICK) {
+            Uri uri = data != null ? data.getData() : null;
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                onGalleryImagePicked(uri);
+            } else {
+                onImageRequestCancelled(requestCode);
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            File photo = currentPhotoPath != null ? new File(currentPhotoPath) : null;
+            // Some camera apps report success without writing to EXTRA_OUTPUT, so an empty file
+            // counts as a failed capture.
+            if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
+                onCameraPhotoTaken(photo);
+            } else {
+                // The empty file from createImageFile is deleted so abandoned captures do not pile
+                // up; currentPhotoPath keeps its value.
+                if (photo != null && photo.exists() && photo.length() == 0) {
+                    photo.delete();
+                }
+                onImageRequestCancelled(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Called with the content URI of the image chosen in the gallery. The default does nothing.
+     */
+    protected void onGalleryImagePicked(@NonNull Uri uri) {
+    }
+
+    /**
+     * Called with the non-empty file the camera wrote, the one named by currentPhotoPath. The
+     * default does nothing.
+     */
+    protected void onCameraPhotoTaken(@NonNull File photo) {
+    }
+
+    /**
+     * Called with REQUEST_IMAGE_PICK or REQUEST_IMAGE_CAPTURE when the pick or capture ends
+     * without an image. The default does nothing.
+     */
+    protected void onImageRequestCancelled(int requestCode) {
     }
 
     /**
